Email links written through data-mobile-use are only half supported. Everything after the email prefix is handed to the mail app as one address, so an author cannot name several recipients, and anything like a subject ends up in the To field. Such a value should accept comma-separated recipients and, after a question mark, the usual mailto fields to, cc, bcc, subject and body. Surrounding blanks and empty recipients should be dropped. Also, whether a data-mobile-use prefix is recognised at all currently depends on the device language, and it should not. Plain single-address links must keep working.

The email branch of handleLink cuts EMAIL_PREFIX off dataMobileUse and puts whatever remains into a one-item array under Intent.EXTRA_EMAIL. That is right for a single bare address and for nothing else. The branch never looks inside the remainder, so the format it accepts is narrower than what HTML authors know from ordinary mailto links.

Take a value whose remainder after the prefix is `first,second?subject=Seat%20change&cc=third`, where the short words stand for addresses. The present lines produce an EXTRA_EMAIL array with exactly one element, which is that whole string. A mail app may tolerate the comma, but it has no reason to understand the question mark, so the user would probably see a broken recipient and no subject at all.

With the new lines the same value gives EXTRA_EMAIL with the two elements `first` and `second`, EXTRA_CC with the single element `third`, and EXTRA_SUBJECT with the text `Seat change`. There is no bcc or body in the value, so EXTRA_BCC and EXTRA_TEXT are not set. The intent is still ACTION_SENDTO with the bare `mailto:` URI, which keeps the choice of receiving apps as it is now.

There is a second weakness one step earlier, in how the prefix is recognised. Each condition lowercases dataMobileUse with Locale.getDefault() and then calls startsWith. In a Turkish locale a capital I lowercases to the dotless letter U+0131, not to a plain i. A prefix that contains an i and is written in capitals is therefore recognised on an English device and missed on a Turkish one, where the value falls to the else branch and opens url instead.

I treat the two problems together because they answer one question, namely whether a data-mobile-use value is read as its author meant it. Supporting richer email values would be of little use if the email branch were not even reached on some devices. The conditions all repeat the same expression, so one lowercased copy made with Locale.ROOT before the `when` serves all four of them.

I considered startsWith with ignoreCase set to true, which needs no lowercased copy. It would also ignore case in the constants, though, so a prefix constant containing a capital letter, which can never match today, would suddenly start matching. Lowercasing only the value with Locale.ROOT keeps that side of the comparison as it is. The branches still cut the prefix off the original dataMobileUse, so the rest of the value keeps its case.

For the email fields, the obvious shortcut is to pass the remainder straight into the URI as `mailto:` plus the value and let the mail app parse it. I prefer the extras, because the branch already delivers its address through EXTRA_EMAIL and mail apps have matching extras for copies, subject and text. Moving the address into the URI would change how every existing plain email link is delivered, which is more risk than this feature needs.

Android's Uri class does not help with the parsing either. A mailto URI is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. Splitting by hand is short: the recipients are everything before the first question mark, and the fields are what follows it, separated by ampersands, with the name before the first equals sign. Uri.decode then handles the percent escapes and leaves a plus sign alone, which is what mailto expects, since a space there is written as `%20`.

Decoding needs some care for compatibility. The recipients before the question mark are used as written today, so I leave them undecoded. An address that happens to contain a percent sign then reaches the mail app unchanged. The field values are new, so they can follow the mailto rules from the start. For the to, cc and bcc fields I split on commas before decoding, so that an escaped comma stays inside its address.

Some inputs are incomplete but still reasonable. A remainder of `?subject=Hello` has no recipient, and it should open a composer with only the subject filled in. An empty remainder gives an array holding one empty string today, and after the change EXTRA_EMAIL is left out. Stray commas and blanks around addresses are dropped, so `first, second,` yields two clean recipients. A single address without surrounding blanks yields the same one-element array as before.

The remaining rules are small, but they should be settled. Repeated address fields add up, and a to field extends the recipients given before the question mark. For a repeated subject or body the last one wins. Field names are compared in lower case, again with Locale.ROOT, because `BCC` and `bcc` mean the same thing. Fields with any other name are ignored, so they no longer leak into the recipient. An address that itself contains a question mark would now be cut there, but that is very rare, and mailto requires that character to be escaped anyway.

One thing still has to be checked outside this class. The ampersand between fields may be written as `&amp;` in the HTML attribute. If the base class passes attribute text on without resolving entities, the second field would arrive with the name `amp;cc` and be ignored. HTML parsers normally resolve this, so I assume the value is probably clean by then, but one rendered link with two fields should confirm it.

Existing callers should not notice anything beyond this. Several of them pass an empty dataMobileUse, and one baggage screen passes a fixed word that presumably matches no prefix, so neither group meets the new email parsing. The signature of handleLink stays the same, and the pop-up and phone branches change only in how their prefix is compared. The new helpers are private, because nothing outside needs to build a draft.

A test should pin down the intent built for four values: a single address, the combined example above, a value with only a subject, and one with blanks and an empty entry between commas. It should assert which extras are absent as well as which are present. A further test should set the default locale to Turkish, pass the email prefix in capitals, and expect the mail intent. With the present lines that last case fails if the prefix contains an i, which makes it a useful guard against Locale.getDefault() returning.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on links inside HTML text. A link with no data-mobile-use value is checked for
  * store, phone, email and WhatsApp handling before it opens. A data-mobile-use value instead picks
- * a branch by its lowercased prefix. Links that open go through openLink, which resolves and
+ * a branch by its prefix, whatever its case and the device language. An email value may also name
+ * several recipients, copies, a subject and a body.
+ * Links that open go through openLink, which resolves and
  * rewrites the URL and then uses openUrlWithOption to pick web view, bottom sheet or external
  * browser. handleLink resets that option to the default after every click, so another option must
  * be set before the click it is meant for.
@@ -22,6 +24,13 @@
 import caldatra.CaldaTraUrlRewriter
 import java.util.Locale
 
+// Field names an email value may use after its "?", the same as in a mailto link
+private const val EMAIL_FIELD_TO = "to"
+private const val EMAIL_FIELD_CC = "cc"
+private const val EMAIL_FIELD_BCC = "bcc"
+private const val EMAIL_FIELD_SUBJECT = "subject"
+private const val EMAIL_FIELD_BODY = "body"
+
 class OlssHtmlLinkHandler : HtmlHyperlinkHandler {
 
     constructor(context: TextView, htmlText: String) : super(context, htmlText)
@@ -30,6 +39,10 @@
 
     /**
      * needSSO only reaches openLink; onUrlClicked always passes true.
+     *
+     * After its prefix, an email dataMobileUse holds comma-separated recipients, optionally
+     * followed by "?" and the fields to, cc, bcc, subject and body joined with "&". Field values
+     * are percent-encoded, e.g. "subject=Seat%20change".
      */
     fun handleLink(url: String?, dataMobileUse: String, highlightText: String?, needSSO: Boolean) {
         if (OlssHelper.isNullOrEmpty(dataMobileUse)) {
@@ -47,15 +60,17 @@
             }
 
         } else {
+            // Locale.ROOT keeps the match independent of the device language. A Turkish default
+            // locale, for example, would turn "I" into a dotless i and miss the prefix.
+            val lowercasedUse = dataMobileUse.lowercase(Locale.ROOT)
             // Links with the FRM prefix are left untouched
             when {
-                // Matching uses a lowercased copy, but each branch cuts the prefix off the
+                // Matching uses the lowercased copy, but each branch cuts the prefix off the
                 // original string by length, so the rest keeps its case.
-                dataMobileUse.lowercase(Locale.getDefault()).startsWith(FRM_PREFIX) -> {
-
-                }
-                dataMobileUse.lowercase(Locale.getDefault())
-                    .startsWith(POP_UP_PREFIX) -> {
+                lowercasedUse.startsWith(FRM_PREFIX) -> {
+
+                }
+                lowercasedUse.startsWith(POP_UP_PREFIX) -> {
                     val message =
                         dataMobileUse.substring(POP_UP_PREFIX.length)
                     if (!OlssHelper.isNullOrEmpty(message)) {
@@ -69,8 +84,7 @@
                         .setCancelable(false)
                         .show()
                 }
-                dataMobileUse.lowercase(Locale.getDefault())
-                    .startsWith(PHONE_NUMBER_PREFIX) -> {
+                lowercasedUse.startsWith(PHONE_NUMBER_PREFIX) -> {
                     // The prefix is added back to form the dial URI and the number is URI-encoded,
                     // e.g. "+1 555" becomes "%2B1%20555".
                     val phoneNumber = dataMobileUse.substring(PHONE_NUMBER_PREFIX.length)
@@ -79,15 +93,9 @@
                         Uri.parse("$PHONE_NUMBER_PREFIX${Uri.encode(phoneNumber)}")
                     ctx.startActivity(intent)
                 }
-                dataMobileUse.lowercase(Locale.getDefault())
-                    .startsWith(EMAIL_PREFIX) -> {
-                    val emailAddress = dataMobileUse.substring(EMAIL_PREFIX.length)
-                    // The bare mailto: URI carries no address; the address goes in EXTRA_EMAIL as
-                    // a one-item array.
-                    val emailIntent = Intent(Intent.ACTION_SENDTO)
-                    emailIntent.data = Uri.parse("mailto:")
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-                    ctx.startActivity(emailIntent)
+                lowercasedUse.startsWith(EMAIL_PREFIX) -> {
+                    val emailValue = dataMobileUse.substring(EMAIL_PREFIX.length)
+                    ctx.startActivity(buildEmailIntent(parseEmailDraft(emailValue)))
                 }
                 else -> {
                     // A value with no known prefix still opens url through openLink.
@@ -97,6 +105,27 @@
         }
         // Back to opening links in the web view
         openUrlWithOption = DEFAULT_URL_ACTION
+    }
+
+    /**
+     * The bare mailto: URI carries no address; everything in the draft travels as an extra, and
+     * parts the draft does not have are left out.
+     */
+    private fun buildEmailIntent(draft: EmailDraft): Intent {
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse("mailto:")
+        putAddresses(emailIntent, Intent.EXTRA_EMAIL, draft.to)
+        putAddresses(emailIntent, Intent.EXTRA_CC, draft.cc)
+        putAddresses(emailIntent, Intent.EXTRA_BCC, draft.bcc)
+        draft.subject?.let { emailIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        draft.body?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
+        return emailIntent
+    }
+
+    private fun putAddresses(emailIntent: Intent, extraName: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            emailIntent.putExtra(extraName, addresses.toTypedArray())
+        }
     }
 
     /**
@@ -137,6 +166,44 @@
         }
     }
 
+    private class EmailDraft {
+        val to = mutableListOf<String>()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+    }
+
+    /**
+     * Reads an email value without its prefix. Repeated address fields add up, the last subject or
+     * body wins, and fields with other names are ignored.
+     */
+    private fun parseEmailDraft(emailValue: String): EmailDraft {
+        val draft = EmailDraft()
+        // Recipients before the "?" are used as written; only field values are percent-decoded.
+        draft.to.addAll(splitAddresses(emailValue.substringBefore('?'), false))
+        emailValue.substringAfter('?', "").split('&').forEach { field ->
+            val fieldValue = field.substringAfter('=', "")
+            when (field.substringBefore('=').lowercase(Locale.ROOT)) {
+                EMAIL_FIELD_TO -> draft.to.addAll(splitAddresses(fieldValue, true))
+                EMAIL_FIELD_CC -> draft.cc.addAll(splitAddresses(fieldValue, true))
+                EMAIL_FIELD_BCC -> draft.bcc.addAll(splitAddresses(fieldValue, true))
+                EMAIL_FIELD_SUBJECT -> draft.subject = Uri.decode(fieldValue)
+                EMAIL_FIELD_BODY -> draft.body = Uri.decode(fieldValue)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Splits before decoding, so an encoded comma stays inside its address.
+     */
+    private fun splitAddresses(addresses: String, isEncoded: Boolean): List<String> {
+        return addresses.split(',')
+            .map { address -> if (isEncoded) Uri.decode(address).trim() else address.trim() }
+            .filter { address -> address.isNotEmpty() }
+    }
+
     /**
      * Every click asks for SSO.
      */
